The empty-state handling in the base activity is a thin toggle. It has several gaps. showEmpty asks supportEmpty again on every call instead of sticking with the mode chosen at setup. After showEmpty with a custom text, a later plain showEmpty still shows that old text, not the layout's own hint. Nothing records whether the empty view is showing. A NORMAL empty page offers no retry, unlike the pull-to-refresh one. Subclasses are never told when the page switches. The empty state should behave as one consistent state that subclasses can query, react to, and retry from.

Today the empty view is set up in addEmpty. It calls supportEmpty, inflates either layout_normal_empty or layout_pull_refresh_empty into the root frame, and hides the result. In PULL_REFRESH mode it wires the refresh listener. After that, three methods drive the view. showEmpty, in both overloads, hides the content and shows the empty view. hideEmpty does the opposite. finishEmptyRefresh stops the spinner when the empty view is a PullRefreshContainer. Each call only sets visibility, except that showEmpty(String) also writes the hint and finishEmptyRefresh stops the refresh. No state survives between calls, apart from whatever text was last written into the hint.

The first weakness is that both showEmpty overloads call supportEmpty() again before doing anything. The comment there admits the hook must keep returning what it returned during setup. A subclass that returns a mode computed from a field can break this. So can one that only cares about the mode while the views are built. If supportEmpty returned NORMAL at setup and NO later, showEmpty throws "Has it been rewritten method supportEmpty？" even though a perfectly good empty view sits in the frame. The mode is decided once by construction, because the layout is inflated once. So the mode should be stored once too, in a field filled in addEmpty, and every later check should read that field. A subclass whose supportEmpty always returns the same constant sees no difference.

The second weakness concerns the hint text. showEmpty(String) finds no_data_hint and overwrites its text. showEmpty() never touches the hint at all. Suppose an activity calls showEmpty("no orders today") once and later hits a different empty case that calls showEmpty(). The page still reads "no orders today". The layout's original hint is lost for good, because nothing kept it. I want addEmpty to look up no_data_hint once and keep that TextView. It should also keep the text the view was inflated with. showEmpty() then writes that default back before showing, and showEmpty(String) writes its argument. A custom text then lasts only for the showing that asked for it.

Third, nothing records which of the two views is visible. A subclass that wants to decide whether to hide the empty page, or whether a refresh came from the empty state, has to check visibility itself. I add an emptyShowing flag and a public isEmptyShowing() getter. I make the getter public for the same reason getContentView and getRootView are public: helpers outside the activity may want it. Next to it goes a protected getEmptyMode(), so subclasses can ask for the cached mode instead of calling their own hook again.

Fourth, the two modes are not equal. PULL_REFRESH gives the user a way to retry, through refreshListener and onEmptyRefresh. NORMAL shows a static page with no way back to the content. The natural way to retry on a plain empty page is to tap it. So in NORMAL mode the empty container gets a click listener that forwards to a new overridable onEmptyClick hook, which does nothing by default. It sits next to onEmptyRefresh and follows the same pattern as refreshListener: an anonymous listener field that calls the hook. Setting a click listener makes the container clickable. That is harmless, because the content behind it is GONE whenever the empty view is VISIBLE, and the listener never fires while the container is GONE. I attach the listener only inside the existing `emptyView != null` block, so a layout without empty_container cannot cause a new crash in NORMAL mode.

Fifth, subclasses often need to do something when the page switches, for example hide a title-bar action that makes no sense on an empty list. I add onEmptyStateChanged(boolean showing). It is called only when the tracked state actually changes. Calling showEmpty twice in a row reports once. Calling hideEmpty before anything was ever shown reports nothing, because emptyShowing starts as false.

To keep the two showEmpty overloads and hideEmpty from drifting apart again, the visibility toggling moves into one private switchEmpty(boolean). It sets the content to GONE or VISIBLE and the empty view to the opposite, then updates the flag and fires the hook on a change. The guard that throws is duplicated word for word in both overloads today. It moves into checkEmptySupported(), with the same condition shape (mode NO or no empty view) and the exact same message. Callers that relied on the RuntimeException still get it.

I considered leaving the supportEmpty() call in showEmpty and only adding the text restore. That keeps the fragile contract the comment warns about, and the fix costs one field. I also considered restoring the empty state after recreation through onSaveInstanceState. But onCreate always runs initData again, and a subclass that only ever calls showEmpty on an empty result and never calls hideEmpty on success would be stuck on the empty page. So that stays out.

A worked example of the text change. Say the normal empty layout inflates with a hint of "暂无数据". The activity calls showEmpty("no coupons"), then later showEmpty(). Under the present lines the hint reads "no coupons" after the second call. Under the new lines it reads "暂无数据" again, because defaultEmptyText is written back first. The visibility outcome is the same either way: content GONE, empty VISIBLE. isEmptyShowing() returns true after the first call. onEmptyStateChanged(true) fires once, not twice.

A worked example of the mode change. A subclass's supportEmpty returns NORMAL while a field is unset and NO once the field is set, say in initData. Today showEmpty() throws, because supportEmpty() now says NO. With the cached mode, emptyMode is still NORMAL and emptyView is non-null, so the page is shown. The reverse case, NO at setup and NORMAL later, throws both today and after the change, since no empty view was ever inflated.

Edge cases. showEmpty(String) still requires no_data_hint. The comment saying so stays. If the layout lacks it, emptyHintView is null and setText throws a NullPointerException, as findViewById plus setText does today. The one difference is ordering: the text is now set before the views switch, so the hint is correct by the time onEmptyStateChanged runs. In the failure case the content therefore stays visible. Passing null text still reaches setText(null), as before. finishEmptyRefresh now checks the cached mode as well as the instanceof test. In practice that is equivalent, because only PULL_REFRESH casts and wires the container. getText on the hint returns the inflated text once, and later setText calls replace that text rather than changing it in place, so the saved default stays valid.

Comments that become false need fixing. The header says supportEmpty picks the kind once at setup. That stays true, but it now has to describe the caching, the tracked state, the text restore, the click retry and the new hook. The comment in showEmpty about supportEmpty being called again goes away. The comment in addEmpty about NO mode gets an explicit `case NO`/`default` branch. supportEmpty gets a javadoc stating that its result is read once.

The existing callers keep working. They override isDark, intiLayout, initView and initData, call finish, and read getContentView(). None of these signatures change. None of the new hooks are abstract, so no subclass has to implement anything.

A test should check several things. showEmpty() after showEmpty(String) shows the inflated hint again. showEmpty succeeds when supportEmpty changes its answer after setup. onEmptyStateChanged fires exactly once for repeated shows and not at all for a first hide. isEmptyShowing follows the last switch. In NORMAL mode a click on empty_container reaches onEmptyClick, and in PULL_REFRESH mode it does not. Finally, NO mode still throws the same RuntimeException message from both overloads.

@@ -2,9 +2,13 @@
  * Base activity that wraps a subclass layout in a FrameLayout together with an optional
  * empty-state view. It sets up a translucent status bar, pads the title bar below it, and plays
  * custom open and close animations. onCreate fixes the order: intent handling, content and empty
- * view, status bar, then the subclass's initView and initData hooks. supportEmpty picks the kind
- * of empty view once at setup. showEmpty, hideEmpty and finishEmptyRefresh then switch between the
- * content and the empty view.
+ * view, status bar, then the subclass's initView and initData hooks. supportEmpty is asked once at
+ * setup; the mode it returns is kept for the life of the activity, so later calls to showEmpty,
+ * hideEmpty and finishEmptyRefresh never consult it again. Those methods switch between the
+ * content and the empty view, track which of the two is showing, and report each switch through
+ * onEmptyStateChanged. showEmpty() restores the hint text the empty layout was inflated with,
+ * while showEmpty(String) replaces it for that showing only. In NORMAL mode a tap on the empty
+ * view is forwarded to onEmptyClick, mirroring onEmptyRefresh in PULL_REFRESH mode.
  */
 package com.baidu.merchantshop.base;
 
@@ -35,6 +39,26 @@
     private View contentView;
 
     /**
+     * The mode returned by supportEmpty during setup; NO until addEmpty has run.
+     */
+    private EmptyMode emptyMode = EmptyMode.NO;
+
+    /**
+     * The no_data_hint view of the empty layout, or null when the layout has none.
+     */
+    private TextView emptyHintView;
+
+    /**
+     * The hint text the empty layout was inflated with, restored by showEmpty().
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Whether the empty view is currently showing in place of the content.
+     */
+    private boolean emptyShowing;
+
+    /**
      * Forwards pull-to-refresh on the empty view to the overridable onEmptyRefresh hook.
      */
     private PullRefreshContainer.RefreshListener refreshListener = new PullRefreshContainer.RefreshListener() {
@@ -44,12 +68,22 @@
         }
     };
 
+    /**
+     * Forwards a tap on the NORMAL empty view to the overridable onEmptyClick hook.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEmptyClick();
+        }
+    };
+
 
     private void addEmpty() {
-        EmptyMode emptyMode = supportEmpty();
-        // In NO mode no case matches and emptyView stays null, so hideEmpty does nothing and
-        // showEmpty throws; in PULL_REFRESH mode the inflated empty_container must be a
-        // PullRefreshContainer for the cast to succeed.
+        // supportEmpty is asked exactly once; every later switch works from the cached mode.
+        emptyMode = supportEmpty();
+        // In PULL_REFRESH mode the inflated empty_container must be a PullRefreshContainer for
+        // the cast to succeed.
         switch (emptyMode) {
             case NORMAL:
                 getLayoutInflater().inflate(R.layout.layout_normal_empty, rootView);
@@ -60,10 +94,24 @@
                 emptyView = rootView.findViewById(R.id.empty_container);
                 ((PullRefreshContainer) emptyView).setRefreshListener(refreshListener);
                 break;
+            case NO:
+            default:
+                // No empty view: emptyView stays null, so hideEmpty does nothing and showEmpty
+                // throws.
+                break;
         }
         if (emptyView != null) {
+            if (emptyMode == EmptyMode.NORMAL) {
+                // A tap on the plain empty view is the only way to retry in this mode.
+                emptyView.setOnClickListener(emptyClickListener);
+            }
+            emptyHintView = emptyView.findViewById(R.id.no_data_hint);
+            if (emptyHintView != null) {
+                defaultEmptyText = emptyHintView.getText();
+            }
             emptyView.setVisibility(View.GONE);
         }
+        emptyShowing = false;
     }
 
     private void addStatusBar() {
@@ -121,7 +169,7 @@
      * 停止刷新
      */
     protected void finishEmptyRefresh() {
-        if (emptyView != null && emptyView instanceof PullRefreshContainer) {
+        if (emptyMode == EmptyMode.PULL_REFRESH && emptyView instanceof PullRefreshContainer) {
             ((PullRefreshContainer) emptyView).finishRefresh();
         }
     }
@@ -132,6 +180,20 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * 空页面是否正在显示
+     */
+    public boolean isEmptyShowing() {
+        return emptyShowing;
+    }
+
+    /**
+     * The empty mode chosen at setup; it does not follow later changes to supportEmpty.
+     */
+    protected EmptyMode getEmptyMode() {
+        return emptyMode;
     }
 
     /**
@@ -141,8 +203,7 @@
         if (emptyView == null) {
             return;
         }
-        contentView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchEmpty(false);
     }
 
     protected void initIntent() {}
@@ -182,18 +243,32 @@
     protected void onEmptyRefresh(PullRefreshContainer view) {}
 
     /**
+     * 点击空页面, only called in NORMAL mode. Subclasses usually reload their data here.
+     */
+    protected void onEmptyClick() {}
+
+    /**
+     * Called after the empty view has been shown or hidden. Calls that leave the state as it was
+     * do not trigger it.
+     */
+    protected void onEmptyStateChanged(boolean showing) {}
+
+    /**
      * 显示空页面
      */
     protected void showEmpty() {
-        // supportEmpty is called again here, so it must keep returning the same value it returned
-        // during setup.
-        if (supportEmpty() == EmptyMode.NO || emptyView == null) {
-            throw new RuntimeException("Has it been rewritten method supportEmpty？");
-        }
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        checkEmptySupported();
+        // Undo any text a previous showEmpty(String) left in the hint.
+        if (emptyHintView != null) {
+            emptyHintView.setText(defaultEmptyText);
+        }
+        switchEmpty(true);
+    }
+
+    /**
+     * 空页面模式. Asked once while the content view is built; the result is kept, so later changes
+     * to what this returns have no effect.
+     */
     protected EmptyMode supportEmpty() {
         return EmptyMode.NO;
     }
@@ -202,13 +277,28 @@
      * 显示空页面
      */
     protected void showEmpty(String emptyText) {
-        if (supportEmpty() == EmptyMode.NO || emptyView == null) {
+        checkEmptySupported();
+        // Requires the empty layout to contain no_data_hint. The text lasts until the next
+        // showEmpty() restores the default.
+        emptyHintView.setText(emptyText);
+        switchEmpty(true);
+    }
+
+    private void checkEmptySupported() {
+        if (emptyMode == EmptyMode.NO || emptyView == null) {
             throw new RuntimeException("Has it been rewritten method supportEmpty？");
         }
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        // Requires the empty layout to contain no_data_hint.
-        TextView noDataHint = emptyView.findViewById(R.id.no_data_hint);
-        noDataHint.setText(emptyText);
+    }
+
+    /**
+     * Shows either the empty view or the content, never both, and reports real changes.
+     */
+    private void switchEmpty(boolean show) {
+        contentView.setVisibility(show ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (emptyShowing != show) {
+            emptyShowing = show;
+            onEmptyStateChanged(show);
+        }
     }
 }
